The chart detail table has no way of saying what it is showing. When a user clicks a bar or slice, the chosen category and sub-category go to the chart service, but the detail view only gets the resulting rows. It cannot caption the table with the drilled-into value, name the category keys that produced it, or tell whether a sub-category was picked at all. The view should get that selection context along with the rows, in a printable form, without changing what the chart service is asked for.

Today the render phase builds a string map from the portlet preferences, adds two request values, `selCategory` as `GROUP_VAL` and `subCategory` as `SUBGROUP_VAL`, and passes the map to `chartService.getChartDetails`. The model then holds exactly one entry, `METRIC_DETAILS`, with the returned `DBTable`, and the whole model is exposed under the single attribute `"model"`. The request values are fetched inline while the params map is being filled, and nothing keeps them afterwards.

That leaves the view blind to its own context. A detail table that appears after a drill-down should say something like "details for North / Q3", but the view would have to read the request parameters itself. It would also have to deal with them being null when they are missing, since, as the existing comment says, request parameters have no default. The category and sub-category preference keys (`catKey`, `scatKey`) that explain what the grouping means are also only in the params map handed to the service.

The controller is the right place to fix this because it already has every piece. The goal is to put the selection into the model next to `METRIC_DETAILS`, under keys the view can count on. I want five values: the selected category, the selected sub-category, the category key, the sub-category key, and a flag saying whether a sub-category was actually chosen. The flag matters because a chart without a sub-category axis still renders this table, and the view should be able to skip the second caption part instead of printing an empty separator.

I keep the model key names in private static constants near the one existing field. The view is written against those strings, so one place to read them helps. `METRIC_DETAILS` stays a literal as it is, since renaming or moving it does not serve this purpose.

The two request values are read once into locals, `selCategory` and `subCategory`. The same values then go into `params` and feed the model entries, so the service and the caption can never disagree about which slice is shown. The params map gets exactly what it gets now, the raw value or null. I deliberately do not trim or default what the service receives. Its query may rely on the exact text, and changing service input is not part of this feature.

For the model I use a small private helper that turns a request value into display text. Null becomes an empty string and surrounding whitespace is dropped, so the view never has to null-check or print "null". A second helper decides the sub-category flag by testing for non-blank text. The flag is therefore false both when the parameter is missing and when it is only spaces. Both helpers are static and private because they touch no controller state. They rely only on `String.trim` and `length`, which keeps the file free of new imports and library calls.

The category keys come from the params map rather than a second call to `getValue`. The map already holds the defaulted values, so `CATEGORY_KEY` and `SUBCATEGORY_KEY` are "" when the preference is unset. That matches how the service sees them. Reading them again from the preferences would duplicate the defaults and risk drift if a default ever changes.

Some examples with their values. Take a request with `selCategory` set to "  North " and no `subCategory`, on a portlet whose `catKey` preference is "REGION" and whose `scatKey` is unset. Today the service gets `GROUP_VAL` "  North " and `SUBGROUP_VAL` null, and the model holds only `METRIC_DETAILS`. Afterwards the service gets the same two values. The model also holds `SELECTED_CATEGORY` "North", `SELECTED_SUBCATEGORY` "", `CATEGORY_KEY` "REGION", `SUBCATEGORY_KEY` "" and `HAS_SUBCATEGORY` `Boolean.FALSE`. With `selCategory` "North" and `subCategory` "Q3", the flag is `Boolean.TRUE` and the sub-category reads "Q3".

Nothing a current caller relies on moves. The view name, the `"model"` attribute and `METRIC_DETAILS` inside it are unchanged. The action phase and `afterPropertiesSet` are untouched, and the setter keeps its name for the Spring wiring. The view gains keys it may ignore, so existing JSPs keep rendering as before. I also update the class header comment to mention the new context, and the comment above the return so it lists all the entries found inside the `"model"` attribute. I add Javadoc on the render method naming the model keys, since they are now a contract with the view.

Edge cases are few. An empty string parameter shows as "" with the flag false, the same as a missing one. A value made only of whitespace also yields "" in the model while the service still sees the spaces, which is intended. If the service returns null, `METRIC_DETAILS` is null as before and the context entries are still filled in. The view can then say which slice has no details.

A test should mock `RenderRequest` and `PortletPreferences` and stub `ChartService`. It should pin down three things. First, the params map passed to `getChartDetails` still carries the untrimmed `GROUP_VAL` and a null `SUBGROUP_VAL` when `subCategory` is absent. Second, the map stored under `"model"` holds the five new entries with the values from the examples. Third, `HAS_SUBCATEGORY` is false for a blank sub-category and true for a real one.

@@ -2,8 +2,10 @@
  * Renders the detail table behind a chart portlet. On each render it copies the chart's saved
  * settings from the portlet preferences into a string map and adds the category and sub-category
  * values picked in the request. It asks the injected ChartService for the matching rows and passes
- * the resulting DBTable to the chart_details view. afterPropertiesSet checks the service once at
- * startup and fails initialization when it is missing.
+ * the resulting DBTable to the chart_details view, together with the picked category and
+ * sub-category and the chart's category keys, so the view can caption the table with the slice it
+ * shows. afterPropertiesSet checks the service once at startup and fails initialization when it is
+ * missing.
  */
 package com.norsalor.bridgegate.web4.dashboard.portlets.chart;
 
@@ -28,6 +30,13 @@
 	// controller properties
 	private ChartService chartService;
 
+	// model keys describing the drill-down selection behind the detail table
+	private static final String SELECTED_CATEGORY = "SELECTED_CATEGORY";
+	private static final String SELECTED_SUBCATEGORY = "SELECTED_SUBCATEGORY";
+	private static final String CATEGORY_KEY = "CATEGORY_KEY";
+	private static final String SUBCATEGORY_KEY = "SUBCATEGORY_KEY";
+	private static final String HAS_SUBCATEGORY = "HAS_SUBCATEGORY";
+
 	public void afterPropertiesSet() throws Exception {
 		if (chartService == null) {
 			throw new IllegalArgumentException("A chartService is required");
@@ -44,6 +53,12 @@
 		
 	}
 
+	/**
+	 * Builds the detail table for the picked chart slice. Besides METRIC_DETAILS the model holds
+	 * SELECTED_CATEGORY and SELECTED_SUBCATEGORY (trimmed request values, "" when missing),
+	 * CATEGORY_KEY and SUBCATEGORY_KEY (the catKey and scatKey preferences) and HAS_SUBCATEGORY
+	 * (a Boolean, true only when a non-blank sub-category was picked).
+	 */
 	@Override
 	public ModelAndView handleRenderRequestInternal(RenderRequest request,
 			RenderResponse response) throws Exception {
@@ -84,17 +99,42 @@
 		
 		// Request parameters, unlike preferences, have no default and are null when the request
 		// omits them.
-		params.put("GROUP_VAL", request.getParameter("selCategory"));
-		params.put("SUBGROUP_VAL", request.getParameter("subCategory"));
+		// They are read once so the service and the view caption use the very same values.
+		String selCategory = request.getParameter("selCategory");
+		String subCategory = request.getParameter("subCategory");
+		params.put("GROUP_VAL", selCategory);
+		params.put("SUBGROUP_VAL", subCategory);
 		
 				
 		DBTable dbTable = chartService.getChartDetails(params);
 	
 		model.put("METRIC_DETAILS", dbTable);
+		
+		// Selection context for captioning the table; the service input above stays untouched.
+		model.put(SELECTED_CATEGORY, displayValue(selCategory));
+		model.put(SELECTED_SUBCATEGORY, displayValue(subCategory));
+		model.put(CATEGORY_KEY, params.get("catKey"));
+		model.put(SUBCATEGORY_KEY, params.get("scatKey"));
+		model.put(HAS_SUBCATEGORY, Boolean.valueOf(hasText(subCategory)));
  		
 		// The whole map is exposed under the single key "model", so the view finds METRIC_DETAILS
-		// inside that attribute rather than at top level.
+		// and the selection entries inside that attribute rather than at top level.
 		return new ModelAndView(view, "model", model);
+	}
+
+	/**
+	 * Turns a request value into text the view can print: a missing value becomes an empty
+	 * string and surrounding whitespace is dropped.
+	 */
+	private static String displayValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the request value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setChartService(ChartService chartService) {
